While a voice upload runs, the dialog shows only a fixed sentence and a percentage bar, and the user cannot close it. On a slow connection nobody can tell whether the wait is ten seconds or ten minutes, and a full bar does not say that the app is still waiting for an answer. Below the existing sentence, please show roughly how much time is left, and once everything is sent, say that the result is awaited. When no sensible estimate exists, only the sentence should appear. Nothing should change for the host screens.

The dialog gives the user very little while it blocks the screen. When the view is created, the text view gets one formatted sentence containing uploadName, and nothing updates it after that. Each progress callback then reads a single value, fraction, and turns it into a whole percent for the bar. A user who must sit through the upload sees how far it is but not how long it will take.

The information needed for a better message already arrives. The Progress object from the OkGo library carries totalSize, currentSize and speed alongside fraction, and showTaskProgress ignores those three. The time left is simply the unsent bytes divided by the speed. I don't need a timer or a clock of my own, and the listener interface can stay as it is. The speed is probably already averaged over a few recent samples by the library, so I won't add a second layer of smoothing.

I considered deriving the time from fraction and the time since the dialog opened. That would need a start time that survives pauses, and since the upload is requested again on every resume, it would soon be wrong. Using the seconds field would be worse, because it is a parameter of the upload request and says nothing about the network. The reported speed describes the transfer itself, so I use that.

For the display I reuse the text view that already holds the sentence and put the hint on a second line. A separate view would mean touching the layout resource, which is more than this needs. The text view and the formatted sentence therefore have to become fields, so that each callback can rebuild the full text from the sentence plus the current hint and never append to what is already there. The sentence keeps its resource and its formatting, including how a null uploadName prints.

Take a total of 1,000,000 bytes with 400,000 sent at 50,000 bytes per second. Today the bar goes to 40 and the text does not move. With the hint, the bar still goes to 40, and the second line says about 12 seconds remain, since 600,000 divided by 50,000 is 12. With 6,000,000 bytes in total, 1,000,000 sent and a speed of 40,000, the bar shows 16 and the remainder is 125 seconds, which I show as 3 minutes. I round up in both units, because a promise that runs out early is more annoying than one that is slightly long. From an hour upwards I only say that it takes more than an hour; a precise figure there would suggest accuracy the estimate doesn't have.

Some progress values can't support an estimate. The total may not be known yet, in which case it is zero or negative, and the speed may be zero at the start or during a stall. Dividing by a zero speed would throw an ArithmeticException on long values, so those cases must return before the division. In both I fall back to the plain sentence. I prefer that to keeping the last estimate on screen, because a number that stops moving during a stall misleads more than no number at all.

The end of the transfer deserves its own wording. Once currentSize reaches totalSize, the bar stands at 100, but the dialog stays up until a result callback closes it. That gap is exactly where a full bar looks frozen. I check for it before looking at the speed, so a final callback that reports zero speed still gives the waiting message and doesn't drop back to the bare sentence.

Resuming needs one more step. The upload is requested each time the dialog resumes, so a hint left from before the pause could claim that everything has been sent when a new request has only just begun. I clear the hint right before that request, and the next progress callback fills it again. The bar keeps its old position until then, as it does now; changing that is a separate matter.

Nothing changes for callers. MarkActivity and RemarkActivity both build the dialog and call setUploadParams, and neither the signature nor the arguments move. The messages are written as Chinese literals, which keeps the change within this class. The thing to check by eye is the layout: the window is sized to half the screen width in height, so the extra line should be tried on a narrow device with a long uploadName, and the text view must not be limited to a single line.

A test should feed Progress objects to showTaskProgress and read the text view. The useful points are 59 and 60 seconds, where the unit switches to minutes, 3,599 and 3,600 seconds, an unknown total, a zero speed with bytes left, and a zero speed with none left. Each should also confirm that the sentence stays on the first line and that the percentage is still computed from fraction. One more case should resume the dialog after the waiting message and find the sentence alone.

@@ -3,7 +3,8 @@
  * outcome on to the host screen or to a follow-up screen. The host must first call setUploadParams
  * and setUploadListener, then show the dialog. onCreateView prepares the window and injects the
  * presenter. onResume sizes the window and asks the listener to start the upload with the stored
- * fields. The UploadView callbacks then move the bar or close the dialog. onSaveInstanceState
+ * fields. The UploadView callbacks then move the bar and update the time left below the upload
+ * text, or close the dialog. onSaveInstanceState
  * writes the fields into one string array and one int array, and onCreate reads them back in the
  * same order.
  */
@@ -48,6 +49,12 @@
     lateinit var presenter: UploadPresenter
 
     private var progressBar: NumberProgressBar?=null
+    private var uploadingView: TextView?=null
+    /**
+     * The formatted upload sentence without any hint; showUploadingHint builds the shown text
+     * from it each time.
+     */
+    private var uploadingText:String?=null
     private var userId:String?=null
     private var dialectName:String?=null
     /**
@@ -79,10 +86,10 @@
         val dialogView = inflater.inflate(R.layout.module_dialog_upload, container, false)
         progressBar = dialogView.findViewById(R.id.number_progress_bar)
 
-        val text=dialogView.findViewById<TextView>(R.id.text1)
+        uploadingView=dialogView.findViewById(R.id.text1)
         // The format placeholder takes uploadName; String.format prints a null argument as "null".
-        val resText=resources.getString(R.string.uploadingText1).format(uploadName)
-        text.text=resText
+        uploadingText=resources.getString(R.string.uploadingText1).format(uploadName)
+        showUploadingHint(null)
 
         UploadComponentImpl.builder().setAppComponent(((activity!!.application as AppsApplication).appComponent))
                 .setUploadModule(UploadModule(this)).build().inject(this)
@@ -102,6 +109,9 @@
             // gives 789 x 540 px.
             dialog.window!!.setLayout((dm.widthPixels * 0.731).toInt(), (dm.widthPixels * 0.5).toInt())
         }
+
+        // A hint left from before a pause belongs to the earlier request.
+        showUploadingHint(null)
 
         // Called from onResume, so the request is made each time the dialog resumes, using the
         // fields stored at that moment.
@@ -148,6 +158,44 @@
         // fraction runs from 0 to 1; scaling it by 100 and truncating gives a whole percent, so
         // 0.456 becomes 45.
         progressBar!!.progress=(taskProgress!!.fraction*100).toInt()
+        showUploadingHint(remainingHint(taskProgress))
+    }
+
+    /**
+     * Shows the upload sentence with the hint on a second line, or the sentence alone when the
+     * hint is null.
+     */
+    private fun showUploadingHint(hint: String?) {
+        uploadingView!!.text=if(hint==null) uploadingText else uploadingText+"\n"+hint
+    }
+
+    /**
+     * Describes the time left at the current speed, or returns null when the progress allows no
+     * estimate.
+     */
+    private fun remainingHint(progress: Progress): String? {
+        // The total is not positive while the size of the request is unknown.
+        if(progress.totalSize<=0){
+            return null
+        }
+
+        // Checked before the speed, since the last callback may report a speed of 0.
+        val bytesLeft=progress.totalSize-progress.currentSize
+        if(bytesLeft<=0){
+            return "已全部发送,正在等待结果"
+        }
+
+        if(progress.speed<=0){
+            return null
+        }
+
+        // Both units are rounded up, so the hint never promises less time than the estimate.
+        val secondsLeft=(bytesLeft+progress.speed-1)/progress.speed
+        return when{
+            secondsLeft<60 -> "预计还需${secondsLeft}秒"
+            secondsLeft<3600 -> "预计还需${(secondsLeft+59)/60}分钟"
+            else -> "预计还需1小时以上"
+        }
     }
 
     override fun showUploadStart() {
